The rating dialog takes an app key but never uses it, and it forgets everything once it closes. Someone who gives five stars and goes on to the review gets the same empty prompt the next time the app shows it. Someone who gave a low rating starts again from zero stars, with the hand hint. Callers should be able to opt in, through the builder, to having the dialog remember the submitted level for that app key. It should stop appearing after a rating that went on to the review, and reopen at the previous level otherwise. Today's default behaviour must stay exactly as it is.

Right now the constructor receives `appKey` and does nothing with it. The dialog's only memory is the `RatingBar` inside one instance. The Rate handler casts the rating to an int and returns early for zero. Otherwise it dismisses, reports the level to `listener` and calls `ReviewRequester.requestReview` when the level is above `threshold`. After that, nothing records that the person has rated. A host activity that shows the dialog on every launch, as the main activity probably does, keeps asking people who have already gone to the store. The only way around that is for every host to build its own bookkeeping around `OnRateListener`, which is exactly what a rate-dialog library should spare them.

The app key is the natural place to hang this. The builder already forces every caller to supply one, and a per-key record lets two products that share the library keep separate histories. I will store the last submitted level in a private `SharedPreferences` file owned by the dialog. The key is a fixed prefix plus `appKey`. The value is the whole-star level the handler already computes, so what gets stored is exactly what the listener receives.

The behaviour has to be opt-in. The existing caller builds with threshold 3, cancelable true, an app key and the hand shown, then sets a listener. It expects the dialog to show every time. So the builder gains a `rememberRating` field that defaults to false, a setter for it, and passes it through `build` into the private constructor. The constructor's signature can change freely because it is private. With the flag off, nothing is read, nothing is written, and `show()` falls straight through to `super.show()`, so current callers see no difference.

When the flag is on, three things follow. The Rate handler saves the level after the zero check and before `dismiss()`. That check means a click with no stars chosen stores nothing. The constructor reads the saved level first, uses it to decide whether the hand is visible, and preselects the stars with it. I also override `show()` to return without showing when the saved level is above `threshold`. I considered letting the host decide by calling a static lookup before `show()`. The dialog already knows its threshold and app key, though, so keeping the decision inside means hosts keep calling `show()` as they do now. I still expose `getSavedLevel` publicly, because a host may want to know the last rating for its own reasons.

For the hand hint, I could set the rating first and rely on the change listener to hide the hand. That listener fires for a programmatic `setRating` too, with `fromUser` false, but only if it is attached before the call. I would rather not rely on that. Instead I compute `savedLevel` before the visibility line and make the hand visible only when `showHand` is true and there is no saved level. That also matches the builder's description of the hand: it shows until a star is chosen, and a remembered level counts as chosen. The existing listener comment stays true, because the listener still hides the hand on any later change.

Some edge cases. A `null` app key simply becomes part of the string key, so it still works, and all null-key dialogs share one record. The comparison in `show()` uses the threshold of the dialog being shown, not the one in force when the rating was saved. If a host raises the threshold from 3 to 4, a stored 4 no longer suppresses the prompt, and I think that is the reasonable reading. Saving uses `apply()`, so the click does not block on disk. Reading at construction and in `show()` is a small synchronous preference lookup, which is acceptable for a dialog. A low rating is stored and overwritten by each later submission, so the record always holds the most recent level.

Take threshold 3 with remembering on. Today, rating 4 dismisses, reports 4 and requests a review; the next `show()` displays empty stars with the hand. With the new lines, the same click also stores 4, and the next `show()` returns without displaying anything, because 4 > 3. A rating of 2 today is reported only, and the next prompt is blank again. With the new lines, 2 is stored, and the next dialog opens with two stars selected and the hand hidden. If the person then raises it to 5 and presses Rate, 5 is stored and later prompts stop.

The file header and the class comment describe the builder defaults and the dialog's contract, so both need to mention the new default and what remembering does. Otherwise they would understate what the dialog does. The new imports are `Context` and `SharedPreferences`. Both are platform classes, and nothing else in the imports changes.

A test should pin down several things. With the flag off, nothing is written and `show()` always displays. With it on, a zero-star click stores nothing. A level at or below the threshold is stored and preselected, with the hand gone. A level above the threshold makes a later `show()` a no-op. `getSavedLevel` returns 0 for an unknown key. Records for two different app keys stay independent.

@@ -2,13 +2,17 @@
  * Builds the rating dialog from its layout and wires its views in the constructor. The Rate button
  * ignores a zero rating; otherwise it dismisses, passes the whole-star level to the listener set
  * at that moment, and calls ReviewRequester.requestReview only when the level is above the
- * threshold. Builder holds threshold 3 and cancelable true by default; with threshold 3, four or
- * five stars go on to the review and one to three are only reported.
+ * threshold. Builder holds threshold 3, cancelable true and rememberRating false by default; with
+ * threshold 3, four or five stars go on to the review and one to three are only reported. With
+ * rememberRating on, the submitted level is stored under the appKey: the stars open at that level
+ * next time, and show() does nothing once a stored level is above the threshold.
  */
 package com.ixtafen.dialog.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -16,34 +20,52 @@
 
 /**
  * Star rating prompt. "Rate" reports the chosen level; a level above the threshold goes on to
- * the in-app review (or the store page). Nothing is reported until a star is chosen.
+ * the in-app review (or the store page). Nothing is reported until a star is chosen. When the
+ * builder asks to remember the rating, the submitted level is kept per app key, the stars start
+ * from it next time, and the prompt is no longer shown once that level went on to the review.
  */
 public class RateDialog extends Dialog {
+    private static final String PREFS_NAME = "ixtafen_rate_dialog";
+    private static final String KEY_LEVEL_PREFIX = "level_";
+
     private final Activity activity;
     private final int threshold;
+    private final String appKey;
+    private final boolean rememberRating;
     private OnRateListener listener;
 
     public interface OnRateListener {
         void onRate(int level);
     }
 
-    private RateDialog(@NonNull Activity activity, int threshold, boolean cancelable, String appKey, boolean showHand) {
+    private RateDialog(@NonNull Activity activity, int threshold, boolean cancelable, String appKey, boolean showHand,
+            boolean rememberRating) {
         super(activity, R.style.IxtafenRateDialog);
         this.activity = activity;
         this.threshold = threshold;
+        this.appKey = appKey;
+        this.rememberRating = rememberRating;
         setContentView(R.layout.ixtafen_lib_rate_layout);
         setCancelable(cancelable);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         View hand = findViewById(R.id.ivHand);
-        hand.setVisibility(showHand ? View.VISIBLE : View.GONE);
+        // A remembered level counts as a chosen star, so the hand stays hidden for it.
+        int savedLevel = rememberRating ? getSavedLevel(activity, appKey) : 0;
+        hand.setVisibility(showHand && savedLevel <= 0 ? View.VISIBLE : View.GONE);
         // Any rating change hides the hand hint, whether it came from the user or not.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> hand.setVisibility(View.GONE));
+        if (savedLevel > 0) {
+            ratingBar.setRating(savedLevel);
+        }
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btRate).setOnClickListener(v -> {
             // The cast drops a fraction, so a rating of 3.5 counts as level 3.
             int level = (int) ratingBar.getRating();
             if (level <= 0) {
                 return;
+            }
+            if (this.rememberRating) {
+                saveLevel(this.activity, this.appKey, level);
             }
             dismiss();
             if (listener != null) {
@@ -63,9 +85,37 @@
         return this;
     }
 
+    /**
+     * Does nothing when the rating is remembered and the stored level is above the threshold,
+     * so the prompt is not repeated to someone who already went on to the review.
+     */
+    @Override
+    public void show() {
+        if (rememberRating && getSavedLevel(activity, appKey) > threshold) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The level last submitted for appKey by a dialog that remembers its rating, or 0 if none.
+     */
+    public static int getSavedLevel(@NonNull Context context, String appKey) {
+        return prefs(context).getInt(KEY_LEVEL_PREFIX + appKey, 0);
+    }
+
+    private static void saveLevel(Context context, String appKey, int level) {
+        prefs(context).edit().putInt(KEY_LEVEL_PREFIX + appKey, level).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         private int threshold = 3;
         private boolean cancelable = true;
+        private boolean rememberRating = false;
 
         public Builder setThreshold(int threshold) {
             this.threshold = threshold;
@@ -77,9 +127,15 @@
             return this;
         }
 
+        /** rememberRating: keep the submitted level per appKey and skip show() once it is above the threshold. */
+        public Builder setRememberRating(boolean rememberRating) {
+            this.rememberRating = rememberRating;
+            return this;
+        }
+
         /** showHand: show the pointing hand over the stars until one is chosen. */
         public RateDialog build(Activity activity, String appKey, boolean showHand) {
-            return new RateDialog(activity, threshold, cancelable, appKey, showHand);
+            return new RateDialog(activity, threshold, cancelable, appKey, showHand, rememberRating);
         }
     }
 }
